The save call for users reads its change map in several different ways. Some fields look the same key up twice, once for the null test and once for the value. Others use a local variable, and the cast to String is repeated for each field. The login name and password rules sit in the middle of this, so it is hard to see which fields a save touches. Make every field follow one pattern and let the main flow read as a short list of fields. Results, exceptions, messages and the order of checks must stay exactly as they are.

The part of executeItem that applies changes handles six keys: loginname, password, dispname, email, info and phone. The rule is the same for all of them. If the map holds a non-null value, it is cast to String and given to the user, and otherwise the field is left alone. The code expresses that one rule in two different ways.

The loginname and email keys are read once into a local variable, which is then tested against null. The password, dispname, info and phone keys are looked up in the condition and then looked up again, with a cast, in the body. Both forms work, but a reader has to check that the two string literals in each pair match. A typo in only one of them would compile and would either skip the field or set it to null.

The second awkward point is length. The login name branch holds a lookup through UserFactory.findByName, a comparison of ids, two exceptions with their status arguments and finally the setter. The password branch adds another check and another exception. Together they take up far more room than the plain copies that follow, so the simple structure of the method gets lost.

I want one small private method that reads a key from the change map as a String, used for all six fields. The explanation that a missing key and a null value mean the same thing, and that a non-String value fails with a ClassCastException, now sits above the login name read although it speaks of each value. It belongs on that method, where it covers every field.

I also want the login name rules and the password rules in a private method each, with the setter at the end. Then the main flow has the same shape for every field: read the value, test it for null, apply it. The two fields with rules call their own method, and the others call a setter on the user directly.

I considered going further and driving everything from a table of keys and setters. That would need an object per field or reflection, for six fields of which three have special treatment. The raw Map and the anonymous-free style here suggest plain code, and explicit null tests are easier to follow. I also considered a shared builder for the three validation exceptions. It would save only a few lines each and would put a layer between the message code and the place that raises it, so I keep the createStatus calls whole.

The null test stays in the main flow and does not move into the methods that apply the rules. That way changeLoginName and changePassword always receive a real value, and executeItem still shows at a glance that each field is optional.

Order matters more than it first appears. It is tempting to read all six values at the top and then apply them. But a map with a valid loginname and an Integer under phone currently sets the name first and fails with the ClassCastException only when it reaches phone. Reading everything first would raise that exception before the user object is touched. So I keep each read directly in front of its own field, and the point of failure does not move.

The same care applies inside the login name rules. The duplicate check runs before the validity check, so a name that is both taken by another user and invalid is reported as DuplicateLoginName. I keep that sequence, and I keep the comparison that skips matching ids, so saving a user under its current login name is still no duplicate. The setter still comes only after both checks pass.

Take a map with only phone set to "1234". Under the present lines, loginname and email come back as null into locals, password, dispname and info each fail their null test, and phone is fetched twice before setPhone receives "1234". With the new lines each of the six keys is fetched exactly once, and setPhone receives the same "1234". An empty string under phone is not null, so it is passed to the setter both before and after.

Now take loginname "editor1" where findByName returns a user with a different id. Today a UserControllerException is thrown with the DuplicateLoginName code and "editor1" as the message argument, and the name is not set. Afterwards the same exception with the same code, key and argument comes out of changeLoginName, passes through executeItem, and the finally block still calls done on the monitor. If findByName returns the same user instead, the flow goes on to isValidLoginName as it does now.

The new methods that can fail declare VersionCueException. Both already throw UserControllerException from inside executeItem, which the method lets through today, so the wider type is enough and no caller has to handle anything new. They are private instance methods because they rely on the inherited createStatus, isValidLoginName and isValidPassword. The map reader needs no state and can be static.

Callers are not affected. UserController creates a SaveCall, executes it and casts the result to IUser, and the method still returns the same user object. The keys in the change map stay as they are too, since whoever fills that map depends on them. The only difference inside is a single lookup where there used to be two, which cannot matter for an ordinary map.

A test should pin the behaviour and not the new structure. Useful cases are a null value and a missing key for each field leaving that field untouched, a user keeping its own login name, a name held by another user, an invalid name, and an invalid password combined with a valid new name. That last case should show that the name is already set on the object when the password exception is thrown, as it is today. A non-String value under phone should still fail with a ClassCastException after the earlier fields have been applied.

@@ -89,63 +89,27 @@
                         IStatus.ERROR, AccessDenied.CODE, message));
             }
 
-            // A missing key and a null value are treated the same way: the login name is left
-            // unchanged. Each value is cast to String, so a non-String value fails with a
-            // ClassCastException.
-            String loginname = (String) changes.get("loginname"); //$NON-NLS-1$
+            String loginname = getStringChange(changes, "loginname"); //$NON-NLS-1$
 
             if (loginname != null) {
-                IUser checkUser;
-
-                checkUser = UserFactory.findByName(loginname);
-
-                // Matching ids are skipped here, so saving a user with its current login name is
-                // not a duplicate. Only a different user holding the name is rejected.
-                if (checkUser != null
-                        && !checkUser.getId().equals(user.getId())) {
-                    throw new UserControllerException(
-                            createStatus(
-                                    IStatus.ERROR,
-                                    IMessageCodes.DuplicateLoginName.CODE,
-                                    "com.adobe.versioncue.controller.user.duplicate_login_name", //$NON-NLS-1$
-                                    new Object[] { loginname }, null));
-                }
-
-                if (!isValidLoginName(loginname)) {
-                    throw new UserControllerException(
-                            createStatus(
-                                    IStatus.ERROR,
-                                    IMessageCodes.InvalidLoginName.CODE,
-                                    "com.adobe.versioncue.controller.user.invalid_login_name", //$NON-NLS-1$
-                                    new Object[] { loginname }, null));
-                }
-
-                // The name is set only after both checks pass.
-                user.setName(loginname);
-            }
-
-            if (changes.get("password") != null) { //$NON-NLS-1$
-                String password = (String) changes.get("password"); //$NON-NLS-1$
-
-                // Password changes use the same isValidPassword rule as CreateCall.
-                if (!isValidPassword(password)) {
-                    throw new UserControllerException(createStatus(
-                            IStatus.ERROR,
-                            IMessageCodes.InvalidPassword.CODE,
-                            "com.adobe.versioncue.controller.user.invalid_password", //$NON-NLS-1$
-                            new Object[0], null));
-                }
-
-                user.setPassword(password);
+                changeLoginName(user, loginname);
+            }
+
+            String password = getStringChange(changes, "password"); //$NON-NLS-1$
+
+            if (password != null) {
+                changePassword(user, password);
             }
 
             // Display name, info and phone are copied as given. Only the email value is normalized
             // before it is set.
-            if (changes.get("dispname") != null) { //$NON-NLS-1$
-                user.setDisplayname((String) changes.get("dispname")); //$NON-NLS-1$
-            }
-
-            String mail = (String) changes.get("email"); //$NON-NLS-1$
+            String dispname = getStringChange(changes, "dispname"); //$NON-NLS-1$
+
+            if (dispname != null) {
+                user.setDisplayname(dispname);
+            }
+
+            String mail = getStringChange(changes, "email"); //$NON-NLS-1$
 
             if (mail != null) {
                 // Email is normalized to Unicode NFKC first, so compatibility forms, such as
@@ -154,12 +118,16 @@
                 user.setEmail(mail);
             }
 
-            if (changes.get("info") != null) { //$NON-NLS-1$
-                user.setInfo((String) changes.get("info")); //$NON-NLS-1$
-            }
-
-            if (changes.get("phone") != null) { //$NON-NLS-1$
-                user.setPhone((String) changes.get("phone")); //$NON-NLS-1$
+            String info = getStringChange(changes, "info"); //$NON-NLS-1$
+
+            if (info != null) {
+                user.setInfo(info);
+            }
+
+            String phone = getStringChange(changes, "phone"); //$NON-NLS-1$
+
+            if (phone != null) {
+                user.setPhone(phone);
             }
 
             // set the modification user
@@ -174,4 +142,59 @@
             monitor.done();
         }
     }
+
+    /**
+     * Returns the new value for the given key, or null if the field is to be left unchanged. A
+     * missing key and a null value are treated the same way. The value is cast to String, so a
+     * non-String value fails with a ClassCastException.
+     */
+    private static String getStringChange(Map changes, String key) {
+        return (String) changes.get(key);
+    }
+
+    /**
+     * Sets a new login name, which must be valid and must not belong to a different user.
+     */
+    private void changeLoginName(IUser user, String loginname)
+            throws VersionCueException {
+        IUser checkUser = UserFactory.findByName(loginname);
+
+        // Matching ids are skipped here, so saving a user with its current login name is
+        // not a duplicate. Only a different user holding the name is rejected.
+        if (checkUser != null && !checkUser.getId().equals(user.getId())) {
+            throw new UserControllerException(createStatus(
+                    IStatus.ERROR,
+                    IMessageCodes.DuplicateLoginName.CODE,
+                    "com.adobe.versioncue.controller.user.duplicate_login_name", //$NON-NLS-1$
+                    new Object[] { loginname }, null));
+        }
+
+        if (!isValidLoginName(loginname)) {
+            throw new UserControllerException(createStatus(
+                    IStatus.ERROR,
+                    IMessageCodes.InvalidLoginName.CODE,
+                    "com.adobe.versioncue.controller.user.invalid_login_name", //$NON-NLS-1$
+                    new Object[] { loginname }, null));
+        }
+
+        // The name is set only after both checks pass.
+        user.setName(loginname);
+    }
+
+    /**
+     * Sets a new password, which must be valid.
+     */
+    private void changePassword(IUser user, String password)
+            throws VersionCueException {
+        // Password changes use the same isValidPassword rule as CreateCall.
+        if (!isValidPassword(password)) {
+            throw new UserControllerException(createStatus(
+                    IStatus.ERROR,
+                    IMessageCodes.InvalidPassword.CODE,
+                    "com.adobe.versioncue.controller.user.invalid_password", //$NON-NLS-1$
+                    new Object[0], null));
+        }
+
+        user.setPassword(password);
+    }
 }
